The submit handler on the dream-home screen checks the building extras and the two input fields in two separate nested branches. Each branch carries its own copy of the same "请填写相关信息！" toast. The three icon-font label setups in the view initialisation are also near copies of one another. Every future field or message change has to be made in several places, and the two copies can drift apart. I want one flat validation path with a single point for the incomplete-input message, and less repetition in the icon setup. Visible behaviour must stay exactly the same.

Today onClickDreamer first checks that both intent extras, mLpName and iBuildingID, are non-empty. Only inside that branch does it read the user name from mUserNameTv and the phone from mCellPhoneTv. It then checks those two strings, and if either is empty it shows "请填写相关信息！" and returns. If the extras are missing, the outer else branch shows the very same toast. So one rule, "all four values must be present", is spread over two nested conditions with two copies of one literal. The comment above the block even says outright that missing extras and empty inputs give the same toast. The code shape does not reflect that.

The cause is the nesting. The inputs are read inside the outer if, so the inner check cannot share the outer else. That forces a second toast call and an early return inside a branch that already has an else. Anyone changing the message, or adding a third input, has to remember both spots. A mismatch between them would only show up on one of the two failure paths.

My plan is to read both inputs first and then ask one question: are the two extras and the two inputs all non-empty? I will put that in a small private boolean helper that takes the name and phone. If it returns false, the handler shows the toast once and returns. Otherwise it shows the loading indicator and calls postDreamer, as it does now. The toast text moves into a private static final constant. The literal then lives in one place and the handler reads as intent rather than as a string. The text itself does not change by a single character.

I considered keeping the checks inline and only merging them into a single long condition in onClickDreamer. That does remove the duplicate toast, but it leaves a four-clause expression in the middle of the click handler. A named predicate documents the rule, and it is the natural place to extend when another field is added. I also considered checking the extras once in afterViews and disabling the button. That would change what the user sees, because today the button stays active and tapping it gives the toast. So I am not doing that.

The one ordering difference is that the two getText().toString() calls now run even when the extras are missing, where before they were skipped. Both views are injected before any click can arrive, so reading their text has no side effect and cannot fail. The toast is the same either way. The extras are still checked before the inputs inside the predicate. Short-circuit evaluation keeps the order of the isEmpty checks exactly as before, though nothing depends on that.

The second piece of repetition is in afterViews. There are three calls of IconfontUtil.setIcon(mContext, label, new Icon[]{...}), each wrapping a single FangjiadpIcon constant in a one-element array. A tiny private helper that takes the TextView and one Icon collapses these into three short, readable lines. The helper still builds the same one-element array and passes the same mContext, so the glyphs applied are identical. The Icon import is already present, so no new import is needed. The conditional that fills mLpNameTv only for a non-empty mLpName stays as it is.

Nothing else needs to move. postDreamer keeps its @Background id "post_dreamer", its call to FangjiadpApi.postDreamer with iBuildingID, the success toast and onUiFinish, and the unconditional libCloseLoadingProgress. The comments in onClickDreamer and on iBuildingID stay accurate, because the rule they describe is unchanged. I keep the first comment as the handler's explanation. The new predicate gets a one-line Javadoc saying which four values it requires. The helpers are plain private methods without annotations, so AndroidAnnotations' generated subclass is unaffected. The package-level members it calls or overrides, such as onClickDreamer, afterViews and postDreamer, keep their signatures.

Take the first example: mLpName is "X", iBuildingID is empty, and the user typed "a" and "1". Under the present lines the outer condition fails and the else branch shows "请填写相关信息！". Under the new lines the predicate returns false on its second clause, and the single toast call shows the same text. No loading indicator appears in either case.

Now the second example: mLpName is "X", iBuildingID is "12", the name is empty and the phone is "138". Today the outer condition passes, the inner isEmpty(name) check fires, the toast shows and the handler returns. After the change the predicate fails on the name clause, the same toast shows and the handler returns before libShowLoadingProgress. With all four values present, say "X", "12", "a" and "138", both versions show the loading indicator and call postDreamer("a", "138").

A test should pin the three cases above. First, missing extras and empty inputs each produce exactly one toast with the unchanged text and no call to postDreamer. Second, complete input produces one libShowLoadingProgress and one postDreamer call with the typed strings. A check that whitespace-only input still counts as non-empty is also worth keeping. TextUtils.isEmpty treats " " as non-empty today and the predicate uses the same call, so that must not quietly change. For the icons, a check that each label still receives its own glyph after afterViews guards against the helper being called with a swapped constant.

The result is a click handler of a few straight lines, one home for the message, one named rule for what makes a submit complete, and an icon setup without the repeated array boilerplate. Every toast, every request and the order of UI calls stay as they are now.

@@ -28,6 +28,9 @@
 
 @EActivity(R.layout.activity_dream_home)
 public class DreamerActivity extends BaseProjectActivity {
+    /** Shown whenever a submit is attempted without a building or without both inputs. */
+    private static final String TOAST_INCOMPLETE_INFO = "请填写相关信息！";
+
     @ViewById(R.id.dream_cell_phone_ic)
     TextView mCellPhoneIc;
 
@@ -60,32 +63,40 @@
     void afterViews() {
         // Each label gets its icon-font glyph; the building name is filled in only when the extra
         // is non-empty.
-        IconfontUtil.setIcon(mContext, mCellPhoneIc, new Icon[]{FangjiadpIcon.DREAM_CELL_PHONE_IC});
-        IconfontUtil.setIcon(mContext, mLpNameIc, new Icon[]{FangjiadpIcon.DREAM_LP_NAME_IC});
-        IconfontUtil.setIcon(mContext, mUserNameIc, new Icon[]{FangjiadpIcon.DREAM_USER_NAME_IC});
+        setLabelIcon(mCellPhoneIc, FangjiadpIcon.DREAM_CELL_PHONE_IC);
+        setLabelIcon(mLpNameIc, FangjiadpIcon.DREAM_LP_NAME_IC);
+        setLabelIcon(mUserNameIc, FangjiadpIcon.DREAM_USER_NAME_IC);
 
         if(!TextUtils.isEmpty(mLpName)){
             mLpNameTv.setText(mLpName);
         }
     }
 
+    private void setLabelIcon(TextView label, Icon icon){
+        IconfontUtil.setIcon(mContext, label, new Icon[]{icon});
+    }
+
     @Click(R.id.dream_btn)
     void onClickDreamer(){
         // Missing extras and empty inputs give the same toast; the loading indicator and request
         // start only when all four values are present.
-        if(!TextUtils.isEmpty(mLpName) && !TextUtils.isEmpty(iBuildingID)){
-            String name = mUserNameTv.getText().toString();
-            String cellPhone = mCellPhoneTv.getText().toString();
-            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(cellPhone)){
-                libShowToast("请填写相关信息！");
-                return;
-            }
+        String name = mUserNameTv.getText().toString();
+        String cellPhone = mCellPhoneTv.getText().toString();
+        if(!isSubmittable(name, cellPhone)){
+            libShowToast(TOAST_INCOMPLETE_INFO);
+            return;
+        }
 
-            libShowLoadingProgress();
-            postDreamer(name, cellPhone);
-        }else{
-            libShowToast("请填写相关信息！");
-        }
+        libShowLoadingProgress();
+        postDreamer(name, cellPhone);
+    }
+
+    /**
+     * True only when both building extras and both inputs are non-empty.
+     */
+    private boolean isSubmittable(String name, String cellPhone){
+        return !TextUtils.isEmpty(mLpName) && !TextUtils.isEmpty(iBuildingID)
+                && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(cellPhone);
     }
 
     /**
